Building the share text does far more work than its result needs. Every call allocates a SpannableStringBuilder, attaches a colour span and then runs a format string through String.format, yet the span is thrown away as soon as the builder is joined into a plain String. Sharing is a user-facing, tap-driven path that runs on the UI thread, and the same text helper may be called whenever share content is prepared. Produce exactly the same text, including "null" for a missing title or link, without the wasted allocations and format parsing.

Today getShareText starts from the literal "来自" joined with "#小美纪#". It wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan with 0x66FF over positions 2 to 6. It then builds a format string by concatenating "%1$s%2$s", " (", the builder and ")". Finally it hands that format, the title and the link to String.format. The result is a String, and getTextObject assigns it to textObject.text.

The span never reaches the output. Concatenating the builder into the format string calls its toString, which returns plain characters and drops every span. So the builder, the span object and the span bookkeeping are all allocated and then discarded on every call. String.format then creates a Formatter and parses a pattern that is rebuilt character for character on each call, even though it never changes. What is left after all of this is the title, then the link, then a fixed suffix.

That fixed suffix is " (来自#小美纪#)". None of these characters is a percent sign, so String.format never interprets any part of the suffix. The suffix is therefore a true constant. I can build it once in a private static final field and keep its pieces in the same order as now, so anyone reading it can still see where the tag comes from.

The per-call work then becomes a single StringBuilder sized from the lengths of the three parts, three appends and one toString. There is no Formatter, no regex-driven pattern parsing, no Spannable and no span. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports have nothing left to serve, so they go too, which keeps the import list honest.

I also considered keeping String.format and only hoisting the pattern into a constant. That saves the builder and the span, but it still pays for Formatter creation and parsing on every call, and that is the larger cost. Plain concatenation with +, for its part, would let the compiler build a StringBuilder without a size hint. An explicit presized builder avoids any internal array growth when a long title meets a long link, and it costs nothing in readability.

The one behaviour I have to keep is what happens with null arguments. With %s, String.format turns a null title or link into the text "null". A StringBuilder would also append "null" for a null String, but I need the lengths up front to size it. So I first pass both arguments through String.valueOf, which yields "null" for null, and use those values for the lengths and the appends. Because title and link are typed as String, the call resolves to the Object overload and does not throw. The output for null stays "null" as before, so a caller that currently passes a missing shareUrl still sees the same text.

Take the example title "Spring look" and link "v42". Today the format becomes "%1$s%2$s (来自#小美纪#)", and String.format returns "Spring lookv42 (来自#小美纪#)". Under the new lines the capacity is 11 + 3 + the suffix length, and the appends produce "Spring lookv42 (来自#小美纪#)", which is identical. With a null title and the link "v42", the old code gives "nullv42 (来自#小美纪#)". The new code gets "null" from String.valueOf and gives exactly the same string.

Nothing else in the file has to move. getTextObject still calls getShareText and stores its result. sendMessage still sets textObject and the optional image, and still chooses between the direct send and the authorised send exactly as before. The public signatures of getShareText, getTextObject and sendMessage are unchanged, so the ShareActivity call that passes title, mShareBitmap and shareUrl compiles and behaves the same. The file's header comment still holds: it says that sendMessage takes its text from getTextObject and getShareText, and that remains true.

One subtlety is that a title or link containing a percent sign was already safe. Those values were arguments to String.format, not part of the pattern, so they were copied verbatim. The new code copies them verbatim too, so no escaping question arises in either direction. Locale also plays no role, because %s applied to a String does no locale-dependent formatting.

A test should pin down the exact output for a normal title and link, for a null title, for a null link, and for a title containing "%1$s" or a lone "%". In each case it should compare against the string the current implementation produces, so any drift in the suffix or its spacing is caught. The test should also check that getTextObject still returns a TextObject whose text equals getShareText for the same inputs.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -25,6 +22,10 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboShareUtil {
+
+	// Source tag appended after every share text. The text is handed to the SDK as a plain
+	// String, so it carries no styling and never changes; it is built once here.
+	private static final String SHARE_SOURCE_SUFFIX = " (" + "来自" + "#小美纪#" + ")";
 
 	public static void sendMessage(Activity activity, IWeiboShareAPI weiboShareAPI, String title, Bitmap bitmap, String videoLink) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -75,11 +76,12 @@
 	}
 
 	public static String getShareText(String title, String link) {
-		String share = "来自"+"#小美纪#";
-		SpannableStringBuilder ssb = new SpannableStringBuilder(share);
-		ssb.setSpan(new ForegroundColorSpan(0x66FF), 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		String format = "%1$s%2$s" + " (" + ssb + ")";
-		return String.format(format, title, link);
+		// String.valueOf keeps the "null" text that a missing title or link has always produced.
+		String titleText = String.valueOf(title);
+		String linkText = String.valueOf(link);
+		StringBuilder share = new StringBuilder(titleText.length() + linkText.length() + SHARE_SOURCE_SUFFIX.length());
+		share.append(titleText).append(linkText).append(SHARE_SOURCE_SUFFIX);
+		return share.toString();
 	}
 
 	public static ImageObject getImageObj(Bitmap bitmap) {
